Crash logs are kept until the server answers an upload. If the game server is unreachable for a long time, or the app crashes repeatedly before a report can run, the crash directory grows without any bound. Each trace costs storage on the user's device. Games should be able to cap how many crash logs are kept, with the oldest dropped first, so the newest traces survive. Without a cap, behaviour must stay exactly as it is today. A game that does not opt in must see no difference.

Today `saveCrash` writes one file per call into the `crash` directory under the app's files directory. The name is `"crash_" + System.currentTimeMillis() + ".log"`. Nothing ever removes those files except `reportCrash`, and it deletes a file only after `doPostGZipPool` returns a non-null answer. A null answer or an exception leaves the file in place for the next report. The header comment says the same. So the only thing that shrinks the directory is a working server. When the server is down, misconfigured or simply slow to come back, the directory grows by one file per crash, and nothing limits it.

A crash loop makes this worse. The handler saves a trace every time the process dies, and the report thread may never finish before the next crash. That is the situation where the files pile up fastest, and it is also when the oldest traces matter least. What the game needs from the logs is mostly the most recent failures.

I want an opt-in cap on the number of stored crash logs. The manager is already a singleton, and its instance method `setCrashHandler` is what the SDK calls during setup. An instance setter next to it, `setMaxCrashFiles(int)`, fits that pattern. The SDK or the game can call it once at init. The value lives in a `volatile int maxCrashFiles` field. The crash handler thread that calls `saveCrash` then sees a value set on the main thread without extra locking. The default is 0, and any value of 0 or below means no limit. That keeps today's behaviour for every caller that never touches the setter, which is what the existing uses need: `saveCrash(context, trace)` and `reportCrash(context, gameDomain)` keep their signatures and results.

The question is where to enforce the cap. I could enforce it in `reportCrash`, but that method is static and runs on its own thread. It would have to reach back into the singleton, and it only runs when the SDK reports. Growth happens at save time, so the natural place to trim is right after `saveCrash` writes. That keeps the invariant simple: after every save, at most `maxCrashFiles` files remain, and the newest one always survives. If a limit is set while more files already exist, the next save brings the count down. I will note that in the comments rather than adding a second pruning path.

For "oldest", I sort the listed files by `lastModified`, oldest first, and break ties by name. The file name carries the save timestamp. The tie-break matters because some filesystems keep modification times only to the second, and a crash loop can write several files within one second. Sorting by name alone would also mostly work, since the timestamps have a fixed digit count for a very long time. The modification time is still the more direct signal, and using it with the name as tie-break covers both cases. The comparator is an anonymous class, matching the anonymous `Runnable` already used in `reportCrash`. I compare the longs explicitly rather than relying on newer helper methods. After sorting, the first `files.length - max` entries are deleted. A failed delete is logged through `LogUtil.e` with the file name, the same way `reportCrash` logs its failed deletes. It is not retried, because the next save will try again.

Now the edge cases. `listFiles` can return null if the directory was never created, for example if the write itself failed. The existing code in `reportCrash` already treats null as "nothing to do", and I do the same. When the count is at or below the limit, trimming returns before sorting, so the common case costs one directory listing. When the limit is 0 or negative, trimming returns before even listing, so unlimited mode does no extra file work at all.

The trim also touches the same directory as the report thread. If the report thread deletes a file first, the trim's `delete` on it returns false and only logs. If the trim deletes a file the report thread is about to read, `readFile` throws inside the report thread's per-file try, which is logged, and the loop moves on. Neither path breaks the other.

Take a worked example. The limit is set to 3 and the directory holds `crash_100.log`, `crash_200.log` and `crash_300.log`, written in that order. A new crash arrives at time 400. Today `saveCrash` writes `crash_400.log` and four files remain, and the next crash makes five. With the cap, the write produces four files, the trim sorts them oldest first, and `files.length - max` is 1, so `crash_100.log` is deleted. The directory ends with 200, 300 and 400. With no limit set, the same save leaves all four files, exactly as now.

The comments need updating alongside the code. The header paragraph says `saveCrash` writes one file per call and that unanswered files stay for the next report. Both remain true, but the header should now say that an optional cap drops the oldest files after a save. The Chinese doc on `saveCrash` should mention the trim as well, and the new field and setter get short docs in the same style that state the "0 or below means unlimited" rule.

A test should pin down a few cases. With the default, N saves leave N files. With a limit of 2, three saves with distinct timestamps leave only the two newest names. Setting a limit lower than the existing count trims down on the next save. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Stores crash traces as files under the app's files/crash directory and uploads them later.
  * setCrashHandler installs the given adapter as the process-wide uncaught exception handler.
- * saveCrash writes one log file per call. reportCrash posts each stored file on a new background
+ * saveCrash writes one log file per call and, when setMaxCrashFiles set a positive limit, then
+ * deletes the oldest files beyond that limit. reportCrash posts each stored file on a new background
  * thread and deletes it once the server returns a body. Files whose upload throws or returns null
  * stay for the next report.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 崩溃日志：保存到 files/crash，之后上报到游戏服务器
@@ -29,6 +32,11 @@
     private static final String CRASH_DIR = "crash";
 
     private static CrashReportManager instance;
+
+    /**
+     * 最多保留的崩溃日志个数，小于等于 0 表示不限制
+     */
+    private volatile int maxCrashFiles = 0;
 
     public static synchronized CrashReportManager getInstance() {
         if (instance == null) {
@@ -45,13 +53,54 @@
     }
 
     /**
-     * 保存一份崩溃堆栈
+     * 设置最多保留的崩溃日志个数，超出时在下次保存后删除最旧的；小于等于 0 表示不限制（默认）
+     */
+    public void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+    }
+
+    /**
+     * 保存一份崩溃堆栈，设置了上限时删除超出部分中最旧的日志
      */
     public void saveCrash(Context context, String trace) {
         // The millisecond timestamp in the name keeps files apart unless two saves fall in the
         // same millisecond.
         FileUtil.writeFile(new File(context.getFilesDir(), CRASH_DIR).getPath(),
                 "crash_" + System.currentTimeMillis() + ".log", trace);
+        trimCrashFiles(context);
+    }
+
+    /**
+     * 只保留最新的 maxCrashFiles 个崩溃日志
+     */
+    private void trimCrashFiles(Context context) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = new File(context.getFilesDir(), CRASH_DIR).listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Oldest first: by modification time, then by name, which carries the save timestamp and
+        // separates files written within the same time unit of the file system.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - max; i++) {
+            // A failed delete is only logged; the next save tries again.
+            if (!files[i].delete()) {
+                LogUtil.e(TAG, "delete old crash file failed:" + files[i].getName());
+            }
+        }
     }
 
     /**
